Every chunk of UserName text copies the whole buffer into a new string and stores it on the dataset again. UserName and Count chunks also build a string that is never used. Long names that arrive in many chunks do quadratic copying. The parser should store the same final name with far less work per chunk.

In `characters`, the `in_UserName` branch appends the chunk to `m_Text` and then calls `m_FriendListCountDataSet.setUserName(m_Text.toString())`. It does this on every call, so for n chunks the buffer is copied n times and the total copying grows with the square of the name length. It also builds a `strData` string that it never reads. The `in_Count` branch has the same unused `strData`: it creates a throwaway string for every chunk and then only appends to `m_Text`. `characters` is called for every chunk of text, so these allocations repeat for every UserName and Count chunk.

The Count path already shows a better pattern. It buffers in `characters` and converts once in `endElement`, guarded by `m_Text.length()>0`. I want UserName to work the same way. `characters` only appends, and the `UserName` close in `endElement` calls `setUserName` once with the whole buffer. I keep the length guard so that an empty `<UserName/>` still never calls `setUserName`. That is the same as today, because `characters` is never called for empty content. I leave TypeName alone. Its `strData` is used, and buffering it would change its documented behaviour, where each chunk replaces the one before.

The caller gets the dataset through `getFriendListCountDataSet()` only after parsing, so it never saw the intermediate names. Its final user name is the same. `m_Text` is cleared when UserName opens and is not touched again before UserName closes, so the buffer still holds exactly the name text at that point. Both `characters` and `endElement` catch exceptions and show a Toast, so error reporting stays the same. The comment in the UserName branch says the whole buffer is stored on every call. That is no longer true and has to be rewritten.

Here is an example with the name "Ann Lee" delivered as "Ann" and " Lee". Today that builds two unused `strData` strings, calls `toString` twice ("Ann" and then "Ann Lee") and calls `setUserName` twice. Afterwards it does two appends and one `setUserName("Ann Lee")` at the close. A test should check that a name split over several chunks ends up whole, and that an empty UserName leaves the user name unset.

@@ -105,6 +105,10 @@
     		
     		}else if (localName.equals("UserName")) {
     			in_UserName=false;
+    			// The name is stored once, when the element closes, from the whole buffered text.
+    			if (m_Text.length()>0) {
+    				m_FriendListCountDataSet.setUserName(m_Text.toString());
+    			}
     		} else if (localName.equals("Name")) {
     			in_Name=false;
     			// Hands the finished FriendType to the dataset, then drops the reference so
@@ -145,21 +149,15 @@
 	    			m_FriendListCountDataSet.setUserId((Long.valueOf(strData)));
 	    		
 	            }else if (in_UserName) {
-		            	String strData = new String(ch, start, length);
-		            	// The whole buffer is stored on every call, so after the last chunk the
-		            	// dataset holds the full name.
+		            	// Only buffered here; endElement stores the full name once UserName closes.
 		            	m_Text.append(ch, start, length);
-		            	m_FriendListCountDataSet.setUserName(m_Text.toString());
 		    		} else if (in_TypeName){
 		            	String strData = new String(ch, start, length); 
 		            	// TypeName is not buffered, so each chunk replaces the value before it.
 		            	m_FriendType.setFriendType(strData);
 		    		}
 		    		else if (in_Count) {
-		            	String strData = new String(ch, start, length); 
-		            	 
 		            	m_Text.append(ch, start, length);
-		            	  
 		    		}
 	            
     	 }catch(Exception ex){
